If Play finishes downloading a flexible update after the launcher has gone away, the update is never installed. The next start only offers the outdated-version dialog again, and tapping Update restarts the flow. A downloaded update should be installed as soon as the launcher learns of it.

Today `start` asks Play for the update info. It acts only when `updateAvailability()` is `UPDATE_AVAILABLE` and a flexible update is allowed, and then it shows the dialog. `startUpdate` registers a listener on the install-status registry and calls `completeUpdate` when the status turns `DOWNLOADED`. That listener only lives as long as the process that registered it. If the download completes after the process is gone, nothing ever calls `completeUpdate`. The downloaded update then sits unused. On the next launch, `start` probably still sees the update as available and shows the dialog again. Tapping Update then registers a listener and calls `startUpdateFlow` for an update whose download is already done.

The info object Play hands back already carries the install status. So the simplest fix is to check `info.installStatus()` against `InstallStatus.DOWNLOADED` wherever the info arrives, and call `manager.completeUpdate()` directly in that case. I considered a shared helper that takes the manager and the info. It would need a new import for the info type and a third place in the class, just to wrap one call. A short inline check in each callback keeps the logic next to what it guards.

I need the check in two places. In `start`, it goes before the availability test and returns early, so the dialog is not shown for an update that only needs installing. In `startUpdate`, it goes before `registry.register`. This covers the case where the download finished between the dialog showing and the button being tapped. Returning early there means no listener is left registered, because nobody would ever unregister it, and no second update flow starts. All other statuses keep today's behaviour exactly.

Example: Play reports `UPDATE_AVAILABLE`, flexible allowed, and install status `DOWNLOADED`. Today `start` opens the dialog with action 2. With the check in place, it calls `completeUpdate` and shows nothing. With install status `PENDING` or unknown, both methods behave as they do now. A test should pin both cases. For the downloaded status, `completeUpdate` is called and neither the dialog nor `startUpdateFlow` runs. For any other status, the current path is unchanged.

@@ -27,6 +27,11 @@
     public static void start(Activity activity) {
         AppUpdateManager manager = LauncherApplication.get(AppUpdateManager.class);
         manager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
+            // An update downloaded while the launcher was away is still waiting to be installed.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate();
+                return;
+            }
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 DialogHelper.show(activity, new SettingsDialogAction(new ActionHost(activity), 2));
             }
@@ -38,6 +43,11 @@
         InstallStatusReceiver registry = (InstallStatusReceiver) new ReferrerBundleHolder(
                 new ServiceHolder(new ReferrerBundleHolder(activity.getApplicationContext()))).createAppUpdateRegistry();
         manager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
+            // Already downloaded: there is nothing to download or listen for, install right away.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate();
+                return;
+            }
             registry.register(new IntConsumer() {
                 @Override
                 public void accept(int status) {
